ActionButton, SmallActionButton and ExtraSmallActionButton accept isLoading, but passing true changes nothing on screen, so the user cannot tell that work is in progress. LoginButton has no loading state at all, although signing in usually means waiting. All four should show a small progress indicator at their leading side while isLoading is true, in a color that matches the label, and the label must not move when loading starts or ends. In the three action buttons the label should also sit exactly in the middle; slightly less room for very long labels is acceptable. Tap handling stays as it is.

The three action buttons already have the plumbing for a loading state. Each one takes isLoading and feeds it to a Crossfade labelled "loading animation" at the start of its Row. The trouble is in what the Crossfade draws: the true branch is an empty Box of 8dp and the false branch is a Spacer of 8dp. The animation therefore fades from nothing to nothing, and a caller who passes isLoading = true gets exactly the picture it gets with false.

LoginButton is a different case, because it has no such parameter. Its Row starts with the provider icon, continues with the label and ends with a 16dp Spacer. A sign-in probably involves a network round trip, so this is the button where feedback matters most, and today a screen has no way to ask for it.

The obvious small fix is to put a progress indicator into the existing 8dp slot. I don't like that, because a ring 8dp wide is barely readable once it has a stroke. The slot could grow only while loading, but then the label would jump sideways each time the flag flips. So the slot needs one fixed size that is large enough for the ring and is reserved in both states.

The current slots are also uneven, with 8dp before the label and 16dp after it. Making both 12dp keeps their sum at 24dp and gives the ring a usable size. It also removes a flaw that the existing comment in ActionButton describes. In a 200dp row with a 100dp label, 76dp is left over and splits into two 38dp gaps, so today the label spans 46 to 146dp and its center is at 96dp. With 12dp on each side the gaps are still 38dp, but the label spans 50 to 150dp and its center is at 100dp.

That shift of 4dp toward the end side is visible to every existing caller, including those that never load, so it belongs in the request and is not a silent side effect. The label doesn't depend on isLoading, however: a Spacer and a ring of the same size occupy the slot in turn, so the 50 to 150dp span holds in both states and during the fade between them.

Very long labels need a closer look. Row measures its unweighted children in order and gives each one the width that remains. In a 200dp row today, the leading 8dp leaves 192dp, so a 190dp label fits on one line and the trailing Spacer shrinks to 2dp. With a 12dp leading slot only 188dp remains, and that label wraps or gets cut. The loss is limited to 4dp and affects only labels that nearly fill the button, which I accept in exchange for a ring that can be seen.

The three Row bodies are copies that differ only in the text style, apart from the name of the lambda parameter. Fixing the slot in three places would invite the copies to drift apart, so I move the row into one private composable, ActionButtonContent, which takes the loading flag, the text, its style and weight, and the indicator color. I stop at the row and leave each button's own colors, padding and Button call where they are, because merging those as well would widen the change without helping the loading state.

The color has to come from the caller of that shared row. ActionButton fades its label through contentColorAnimated, so the ring must use the same value, otherwise a disabled, loading button would show a half transparent label next to a fully opaque ring. SmallActionButton and ExtraSmallActionButton pass contentColor, the color they are given for their label. Relying on the default color of CircularProgressIndicator would be wrong here, since it comes from the Material color scheme and could clash with the button's background.

LoginButton can't use the shared row, because its leading element is an icon whose size comes from the drawable. Swapping the icon for a 12dp ring would change the width of that element and move the label. Instead I keep the Image in the layout with alpha 0 while loading and center the ring over it in a Box. As both Crossfade states contain the same Image, the slot keeps the icon's width, assuming the icon is at least 12dp wide, which is worth checking against the drawables.

The new isLoading parameter on LoginButton goes last and defaults to false. The present last parameter is modifier, so no caller can be using a trailing lambda, and positional arguments keep their meaning. Without the flag, LoginButton still draws its icon at full alpha in front of the label.

I considered ignoring taps while isLoading is true, which would also prevent double submissions. The action buttons have separate isLoading and enabled parameters, though, and a screen may want a button that stays tappable while it loads, for example to cancel. Changing that quietly could break such a screen. The shared row receives no click handler, so it can't influence taps, and the documentation on ActionButton and LoginButton tells callers to pass enabled = false when they want taps blocked.

Accessibility improves without extra work. CircularProgressIndicator carries indeterminate progress semantics, and a clickable Button merges the semantics of its descendants, so a screen reader can probably tell that the button is busy. The label is still present as text in both states, so the button keeps its name. I don't add a spoken description, because that would need a new localized string.

Cost is worth a thought, since an indeterminate indicator animates for as long as it is composed. It exists only in the loading branch, so an idle button runs no endless animation. When isLoading turns false, the Crossfade keeps the ring just until its fade is over and then disposes it. This is also why I don't keep a permanent ring in the layout and switch its alpha, which would otherwise be the simplest way to hold the width.

A Compose UI test should pin down three things. For each of the four buttons, a node with indeterminate progress semantics exists in the unmerged tree when isLoading is true and is absent when it is false. The bounds of the label are equal in both states, and in the action buttons the label's center matches the row's center. Finally, a click with isLoading = true and enabled = true still reaches onClick, so that nobody later ties the two flags together by accident.

@@ -5,7 +5,8 @@
  * clickable element inside is clipped to a circle, so the touch ripple stays round. Text buttons
  * build a Material3 Button with elevatedDecoration and a height taken from dimension resources.
  * Most of them set the disabled color slots equal to the enabled ones, so any dimming comes only
- * from an animated alpha. All default colors come from Theme tokens.
+ * from an animated alpha. While isLoading is true, text buttons show a small progress ring at
+ * their leading side without moving the label. All default colors come from Theme tokens.
  */
 package app.zentalin.common.ui.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -157,6 +160,10 @@
 	}
 }
 
+/**
+ * The app's standard text button. isLoading only shows a progress ring before the label; it does
+ * not block taps. A caller that wants to ignore taps while loading passes enabled = false too.
+ */
 @Composable
 fun ActionButton(
 	isLoading: Boolean = false,
@@ -170,6 +177,7 @@
 ) {
 	// Both colors go through the same helper, so the background and the text fade together. With
 	// the default disabledAlpha of 0.5, an opaque color becomes half transparent over 200 ms.
+	// The progress ring takes the animated content color as well, so it always matches the text.
 	val containerColorAnimated by animatedButtonColorAsState(containerColor, enabled)
 	val contentColorAnimated by animatedButtonColorAsState(contentColor, enabled)
 
@@ -199,34 +207,13 @@
 		colors = buttonColors,
 		contentPadding = padding,
 	) {
-		// SpaceBetween places the text between an 8dp leading slot and a 16dp trailing spacer.
-		// Example: in a 200dp row with 100dp of text, the 76dp left over splits into two 38dp
-		// gaps. The text then spans 46 to 146dp, so its center sits 4dp left of the row's middle.
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			verticalAlignment = Alignment.CenterVertically,
-			horizontalArrangement = Arrangement.SpaceBetween,
-		) {
-			// Crossfade animates between the two isLoading states. Both branches are empty 8dp
-			// boxes, so the leading slot keeps the same width in either state.
-			Crossfade(
-				targetState = isLoading,
-				label = "loading animation",
-			) { loading ->
-				when (loading) {
-					true -> Box(Modifier.size(8.dp))
-					false -> Spacer(Modifier.size(8.dp))
-				}
-			}
-			Text(
-				text = text,
-				style = Theme.types.button,
-				fontWeight = fontWeight,
-				textAlign = TextAlign.Center,
-				modifier = Modifier.padding(0.dp),
-			)
-			Spacer(Modifier.width(16.dp))
-		}
+		ActionButtonContent(
+			isLoading = isLoading,
+			text = text,
+			textStyle = Theme.types.button,
+			fontWeight = fontWeight,
+			indicatorColor = contentColorAnimated,
+		)
 	}
 }
 
@@ -280,40 +267,28 @@
 		colors = buttonColors,
 		contentPadding = padding,
 	) {
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			verticalAlignment = Alignment.CenterVertically,
-			horizontalArrangement = Arrangement.SpaceBetween,
-		) {
-			Crossfade(
-				targetState = isLoading,
-				label = "loading animation",
-			) { loading ->
-				when (loading) {
-					true -> Box(Modifier.size(8.dp))
-					false -> Spacer(Modifier.size(8.dp))
-				}
-			}
-
-			Text(
-				text = text,
-				style = Theme.types.smallButton,
-				fontWeight = fontWeight,
-				textAlign = TextAlign.Center,
-				modifier = Modifier.padding(0.dp)
-			)
-			Spacer(Modifier.width(16.dp))
-		}
-
-	}
-}
-
+		ActionButtonContent(
+			isLoading = isLoading,
+			text = text,
+			textStyle = Theme.types.smallButton,
+			fontWeight = fontWeight,
+			indicatorColor = contentColor,
+		)
+	}
+}
+
+/**
+ * Sign-in button with the icon, text and colors of the given LoginType. While isLoading is true, a
+ * progress ring takes the place of the icon. As in ActionButton, isLoading does not block taps;
+ * that is what enabled is for.
+ */
 @Composable
 fun LoginButton(
 	type: LoginType,
 	enabled: Boolean = true,
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier,
+	isLoading: Boolean = false,
 ) {
 	// LoginType may leave either color null. In that case the theme's positive background and
 	// white text are used.
@@ -348,10 +323,23 @@
 		) {
 			// The icon has a null description, so accessibility services treat it as decorative,
 			// and the text that follows names the button.
-			Image(
-				painter = painterResource(type.icon),
-				contentDescription = null,
-			)
+			// While loading, the icon is only made transparent. It still takes part in the layout,
+			// so the leading slot keeps its width and the label does not move.
+			Crossfade(
+				targetState = isLoading,
+				label = "loading animation",
+			) { loading ->
+				Box(contentAlignment = Alignment.Center) {
+					Image(
+						painter = painterResource(type.icon),
+						contentDescription = null,
+						modifier = Modifier.alpha(if (loading) 0f else 1f),
+					)
+					if (loading) {
+						ButtonLoadingIndicator(color = contentColor)
+					}
+				}
+			}
 			Text(
 				text = stringResource(type.buttonTextRes),
 				style = Theme.types.button,
@@ -416,30 +404,13 @@
 		colors = buttonColors,
 		contentPadding = padding,
 	) {
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			verticalAlignment = Alignment.CenterVertically,
-			horizontalArrangement = Arrangement.SpaceBetween,
-		) {
-			Crossfade(
-				targetState = isLoading,
-				label = "loading animation",
-			) { _isLoading ->
-				when (_isLoading) {
-					true -> Box(Modifier.size(8.dp))
-					false -> Spacer(Modifier.size(8.dp))
-				}
-			}
-			Text(
-				text = text,
-				style = Theme.types.button,
-				fontWeight = fontWeight,
-				textAlign = TextAlign.Center,
-				modifier = Modifier.padding(0.dp),
-			)
-			Spacer(Modifier.width(16.dp))
-		}
-
+		ActionButtonContent(
+			isLoading = isLoading,
+			text = text,
+			textStyle = Theme.types.button,
+			fontWeight = fontWeight,
+			indicatorColor = contentColor,
+		)
 	}
 }
 
@@ -487,6 +458,69 @@
 			delayMillis = 0,
 			easing = LinearEasing
 		)
+	)
+}
+
+/**
+ * Diameter of the progress ring, and the width reserved on both sides of an action button's label.
+ */
+private val ButtonLoadingSlotSize = 12.dp
+
+/**
+ * Row shared by ActionButton, SmallActionButton and ExtraSmallActionButton: a leading slot for the
+ * progress ring, the label, and a trailing spacer as wide as the slot. The text color comes from
+ * the surrounding Button, while indicatorColor is passed in so the ring can match it.
+ */
+@Composable
+private fun ActionButtonContent(
+	isLoading: Boolean,
+	text: String,
+	textStyle: TextStyle,
+	fontWeight: FontWeight,
+	indicatorColor: Color,
+) {
+	// SpaceBetween places the text between two slots of equal width, which centers it. Example: in
+	// a 200dp row with 100dp of text, the 76dp left over splits into two 38dp gaps, so the text
+	// spans 50 to 150dp.
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.SpaceBetween,
+	) {
+		// Both branches have the same size, so the text stays in place when isLoading changes. The
+		// ring is composed only while loading, so an idle button runs no endless animation.
+		Crossfade(
+			targetState = isLoading,
+			label = "loading animation",
+		) { loading ->
+			when (loading) {
+				true -> ButtonLoadingIndicator(color = indicatorColor)
+				false -> Spacer(Modifier.size(ButtonLoadingSlotSize))
+			}
+		}
+		Text(
+			text = text,
+			style = textStyle,
+			fontWeight = fontWeight,
+			textAlign = TextAlign.Center,
+			modifier = Modifier.padding(0.dp),
+		)
+		Spacer(Modifier.width(ButtonLoadingSlotSize))
+	}
+}
+
+/**
+ * Indeterminate progress ring, small enough to fit next to a button label. The color is required
+ * because Material's default indicator color may not stand out from the button's background.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+	color: Color,
+) {
+	CircularProgressIndicator(
+		modifier = Modifier.size(ButtonLoadingSlotSize),
+		color = color,
+		strokeWidth = 1.5.dp,
 	)
 }
 
